The Go, settings and random buttons each repeat the same handling: check whether the creating input service has its pkg flag set, open the input method picker if so, otherwise do the button's own action, and log any failure under the button's name. The copies make the rule easy to change in one button and miss in another. Define it once, keeping each button's behaviour and log text unchanged.

Three click listeners, clkSetting, clkGo and clkRand, have the same shape. Each wraps its body in a try, casts mContext to garnish_btn_input, reads pkg, and calls showInputMethodPicker when it is true. Only when it is false does it run its own action: starting preference_activity with a new-task flag, calling send(), or calling clkRand() on the service. Each catch then logs "ERROR " followed by the listener's name and prints the stack trace. Only the action and the name in the log differ. clkKeyboard is different: it opens the picker whatever pkg holds, so it stays as it is.

I want one private helper that takes the button name and the action as a Runnable. It does the cast, the pkg check and the picker call, runs the action otherwise, and logs "ERROR " + name on any exception. Each listener then passes only its action. The file already uses anonymous classes rather than lambdas, so the actions become anonymous Runnables in the same style. Another option is a shared abstract OnClickListener subclass with an abstract action method. That would tie the rule to listener inheritance, while a plain helper is shorter and can be read next to showInputMethodPicker. Runnable.run declares no checked exceptions. That works only if send() and clkRand() on garnish_btn_input also declare none, which is probably the case but I still have to check. Unchecked ones, such as a failed startActivity, still reach the helper's catch as they do today.

Behaviour has to stay exactly the same. The log strings must stay "ERROR clkSetting", "ERROR clkGo" and "ERROR clkRand". The cast must stay inside the try, so a context that is not a garnish_btn_input still ends in a logged ClassCastException and not a crash. The settings action uses the clicked view's context for setClass, so the onClick parameter becomes final so the inner Runnable can read it. The comment saying that with pkg set the settings button opens the picker instead of the preferences screen is still true and stays above that listener. The new-task comment stays with the Intent code. The listeners are still field initializers attached in onFinishInflate, and an instance method called from inside them changes nothing about when they exist.

For example, with pkg false, tapping Go calls send() now and afterwards. With pkg true, it calls showInputMethodPicker in both versions, and send() is never reached. If mContext were some other Context, tapping random now logs "ERROR clkRand" after the failed cast, and the helper logs the same string because the name passed in is "clkRand".

A test should pin these cases for all three buttons: with pkg true the picker path runs and the action does not, with pkg false only the action runs, and a throwing action is logged under the right name without reaching the caller. The existing test that taps btn_Go already covers the send path and should still pass as it is.

@@ -104,13 +104,12 @@
     //--------------------------- button setting -------------------------------------------------------
     private View.OnClickListener clkSetting = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
-            try {
-                // With pkg set, the settings button opens the picker instead of the preferences
-                // screen.
-                if (((garnish_btn_input) mContext).pkg) {
-                    showInputMethodPicker();
-                } else {
+        public void onClick(final View v) {
+            // With pkg set, the settings button opens the picker instead of the preferences
+            // screen.
+            pickerOrRun("clkSetting", new Runnable() {
+                @Override
+                public void run() {
                     Intent newActivity = new Intent();
                     newActivity.setClass(v.getContext(), preference_activity.class);
                     // Starting an activity from a non-activity context such as an input method
@@ -118,10 +117,7 @@
                     newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(newActivity);
                 }
-            } catch (Exception ex) {
-                Log.e(TAG, "ERROR clkSetting");
-                ex.printStackTrace();
-            }
+            });
         }
     };
 
@@ -138,17 +134,13 @@
     private View.OnClickListener clkGo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // When pkg is set the text is not sent; the picker opens instead.
-                if (((garnish_btn_input) mContext).pkg) {
-                    showInputMethodPicker();
-                } else {
+            // When pkg is set the text is not sent; the picker opens instead.
+            pickerOrRun("clkGo", new Runnable() {
+                @Override
+                public void run() {
                     ((garnish_btn_input) mContext).send();
                 }
-            } catch (Exception ex) {
-                Log.e(TAG, "ERROR clkGo");
-                ex.printStackTrace();
-            }
+            });
         }
     };
 
@@ -156,18 +148,31 @@
     private View.OnClickListener clkRand = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (((garnish_btn_input) mContext).pkg) {
-                    showInputMethodPicker();
-                } else {
+            pickerOrRun("clkRand", new Runnable() {
+                @Override
+                public void run() {
                     ((garnish_btn_input) mContext).clkRand();
                 }
-            } catch (Exception ex) {
-                Log.e(TAG, "ERROR clkRand");
-                ex.printStackTrace();
-            }
+            });
         }
     };
+
+    /**
+     * Opens the picker when the creating garnish_btn_input has pkg set, otherwise runs action.
+     * A failed cast or any failure in action is logged as "ERROR " followed by name.
+     */
+    private void pickerOrRun(String name, Runnable action) {
+        try {
+            if (((garnish_btn_input) mContext).pkg) {
+                showInputMethodPicker();
+            } else {
+                action.run();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "ERROR " + name);
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Asks the system input method service to show its chooser; a null from getSystemService is
